On screen, a grid row whose cells differ in height is drawn unevenly. A short cell to the left of a taller one gets borders that stop partway down the row, while the printed report draws the same row correctly. Rows can also overlap when the listener changes a cell's text during painting, and the component's height is worked out for a slightly wider grid than the one painted. On screen, all cells of a row should share the row's height, rows should follow one another without overlap, and the component should be sized for the painted width. Printed output must stay as it is.

The screen and the printed report draw the same grid, but they do not treat a row's height the same way. The visible symptom is on screen: in a row that mixes a one-line cell with a wrapped one, the borders of the shorter cell can end in the middle of the row. I want the screen to follow the rule that printing already follows, without moving anything in print.

The first cause is in calculateSizes. It walks the cells from left to right, keeps the tallest height so far in dh, and stores each cell's rectangle with dh as it stands at that moment. A cell therefore only knows about itself and its neighbours to the left. When a taller cell comes later, the earlier rectangles are never corrected.

Take a row at y 0 whose first cell reports 17 and whose second reports 45. Today the first rectangle gets height 17 and the second gets 45, so the first cell's bottom border lies 28 pixels above the second's. Swap the two cells and both get 45, which is why the fault depends on column order and is easy to miss. With the new lines both orders give 45 for both cells.

printToReport hides this because it repairs the rectangles itself. It sets each cell's y to a running position, measures the row, and then writes the measured rowHeight into every rectangle before drawing. paintComponent makes the same measuring pass, but puts the result only into row.effectiveHeight and draws with the uneven rectangles from calculateSizes.

That ignored measurement has a second consequence. In paintComponent the listener receives each cell only after calculateSizes has run, so any text it sets there arrives too late for the rectangles of that paint. Suppose two rows are laid out at 17 pixels each and the listener then gives a cell in the first row text that measures 45. Today the second row still starts at 17 and is drawn over the first. With the running position it starts at 45.

I could correct only calculateSizes, with a short loop that levels the heights once the row is complete. That cures the uneven borders when the texts are already in place, but not the overlap, because the layout still precedes the listener. Calling the listener from calculateSizes would cover that too, but it would add listener calls to every resize and every print, and a listener that counts or accumulates could notice. I prefer to keep the number and order of listener calls as they are.

The better remedy is to let both paths use one routine for a row. The new drawRow takes the row, its top y and the print flag. It sets y on each cell, calls the listener, measures, levels the heights, calls the listener again and draws. This is what printToReport does now, so the screen gains the correct behaviour and the two loops can no longer drift apart. The callers only keep the running y and add the returned height to it.

I still level the heights in calculateSizes, even though drawRow overwrites them before drawing. The rectangles are already set when the listener gets its first call for a cell, and a layout method that leaves rows half finished is a trap for the next reader. During the loop each rectangle takes its own cellHeight, and a second loop gives every cell dh. The x positions, the widths, the sum in drawHeight and the advance of dy do not change.

The third mismatch is in setBounds. It measures with the full width, while paintComponent lays out with getWidth() - 1. For a width of 200, a cell spanning the whole row is measured at 200 pixels and painted at 199. One pixel is enough to push a word onto another line, and then the component is too short for what it paints. setBounds should measure with 199 as well. A width of 0 would turn into -1, so I hold the value at 0, which is what is passed today in that case.

Printing needs care, because its output must not move. The call to calculateSizes with the two-pixel reduction and the scaled row height stays, dy still starts at the given y, and each row still advances by its measured height. If a print starts at y 10 and its two rows measure 30 and 50, the rows begin at 10 and 40 and the method returns 90, before and after. I know that the program's grid test uses that return value, so it must stay exact. debugMark also keeps its place after each row.

Some edge cases come out without special handling. A row without cells measures 0 and takes no space, as in print today. A row of single-line cells keeps uniform rectangles whichever path sets them. If the measured height turns out smaller than the laid-out one, for instance because the listener shortens a text, the next row moves up on screen instead of leaving a gap. On screen, row.effectiveHeight still receives the measured value, but now the rectangles agree with it.

One limit remains, and I accept it. The component's own height is still set in setBounds, not during painting. If the listener lengthens a text in the middle of a paint, the rows are placed correctly, but the last ones can reach past the bottom until the bounds are set again. Resizing a component from inside its own paint is a different kind of change with its own risks, and the overlap and the broken borders can be cured without it.

For callers nothing changes in how the grid is used. The reports in the program set a listener, call build and set bounds such as a width of 304, and all of that keeps working; that width is simply measured as 303 from now on when a Graphics is available. The listener is still called twice per cell in each paint and each print, once before measuring and once before drawing. The class comment and the comment on calculateSizes should say where the shared height comes from, so I bring them in line.

A test should pin the uneven row first: paint a grid with a short cell followed by a wrapped one into an image and check that both rectangles have the same height and the same y. A second case should have the listener set a long text during painting and check that the next row's y equals the first row's y plus its height. A third should print a mixed row from a nonzero y and compare the returned coordinate with the sum of the row heights, which guards the part that must not change. The width used in setBounds is harder to test, since it needs a component that has a Graphics, so I would check that one by eye.

@@ -3,8 +3,9 @@
  * report. Rows come from a ReportGridLayout, which is built once, on first use, by calling the
  * grid listener; the listener is also called with each cell just before that cell is drawn.
  * calculateSizes turns each cell's relative width into a pixel rectangle. Painting and printing
- * then go over each row twice, first measuring the tallest cell and then drawing borders and text,
- * and printToReport returns the y coordinate just below the last printed row.
+ * then share drawRow, which goes over each row twice, first measuring the tallest cell and then
+ * drawing borders and text with that height for every cell of the row. printToReport returns the
+ * y coordinate just below the last printed row.
  */
 package dgs.kiosks.sdk.ui.reports.grid;
 
@@ -62,7 +63,9 @@
         }
         Graphics2D gd = ((Graphics2D) this.getGraphics());
         if (gd != null) {
-            calculateSizes(gd, width, 17, 0, 0);
+            // The same row width as in paintComponent, so that the height is measured for the
+            // width that is painted.
+            calculateSizes(gd, Math.max(width - 1, 0), 17, 0, 0);
         }
         super.setBounds(x, y, width, drawHeight + 1);
 
@@ -84,7 +87,8 @@
     /**
      * Cell widths are relative units sharing the row's width, and pixel edges come from scaling
      * the running total; with row.width 10, cells of 3 and 7, and rowWidth 200, the edges are 0,
-     * 60 and 200. Each row is as tall as its tallest cell, and rows stack downward from offsetY.
+     * 60 and 200. Each row is as tall as its tallest cell, every cell of the row gets that height,
+     * and rows stack downward from offsetY.
      */
     void calculateSizes(Graphics2D gd, int rowWidth, int rowHeight, int offsetX, int offsetY) {
         drawHeight = 0;
@@ -108,7 +112,12 @@
                 if (cellHeight > dh) {
                     dh = cellHeight;
                 }
-                cell.drawRect.setBounds(dx0 + offsetX, dy, dx1 - dx0, dh);
+                cell.drawRect.setBounds(dx0 + offsetX, dy, dx1 - dx0, cellHeight);
+            }
+            // The tallest cell is known only after the whole row has been measured, so the common
+            // height is set in a second loop.
+            for (int x = 0; x < row.cells.size(); x++) {
+                row.cells.get(x).drawRect.height = dh;
             }
             dy += dh;
             drawHeight += dh;
@@ -133,27 +142,11 @@
         // The screen layout uses the width minus one pixel and a 17-pixel default row height.
         calculateSizes(gd, getWidth() - 1, 17, 0, 0);
         g.setColor(ReportCommonDraw.SCREEN_COLOR);
+        // As in print, rows advance by the heights measured in drawRow, because the listener may
+        // change a cell after calculateSizes has run.
+        int dy = 0;
         for (int y = 0; y < this.gridLayout.rows.size(); y++) {
-            ReportGridRow row = this.gridLayout.rows.get(y);
-            int rowHeight = 0;
-            for (int x = 0; x < row.cells.size(); x++) {
-                ReportGridCell cell = row.cells.get(x);
-                this.gridAdapter.drawCell(cell);
-                // The first pass only measures, to find the row's tallest cell; the second pass
-                // draws borders and text.
-                int h = drawCell(g, row, cell, false, true);
-                if (h > rowHeight) {
-                    rowHeight = h;
-                }
-            }
-            // Stores the measured height on the row; on screen the cells are still drawn with the
-            // heights from calculateSizes.
-            row.effectiveHeight = rowHeight;
-            for (int x = 0; x < row.cells.size(); x++) {
-                ReportGridCell cell = row.cells.get(x);
-                this.gridAdapter.drawCell(cell);
-                drawCell(g, row, cell, false, false);
-            }
+            dy += drawRow(gd, this.gridLayout.rows.get(y), dy, false);
         }
     }
 
@@ -167,29 +160,7 @@
         g.setColor(ReportCommonDraw.SCREEN_COLOR);
 
         for (int iy = 0; iy < this.gridLayout.rows.size(); iy++) {
-            ReportGridRow row = this.gridLayout.rows.get(iy);
-            int rowHeight = 0;
-            for (int ix = 0; ix < row.cells.size(); ix++) {
-                ReportGridCell cell = row.cells.get(ix);
-                // Moves the cell to the running y, which advances by the row heights measured in
-                // this pass rather than by those from calculateSizes.
-                cell.drawRect.y = dy;
-                this.gridAdapter.drawCell(cell);
-                int rh = drawCell(g, row, cell, true, true);
-                if (rh > rowHeight) {
-                    rowHeight = rh;
-                }
-            }
-            row.effectiveHeight = rowHeight;
-            for (int ix = 0; ix < row.cells.size(); ix++) {
-                ReportGridCell cell = row.cells.get(ix);
-                // Gives every cell in the row the same height, so the bottom borders of
-                // neighbouring cells line up.
-                cell.drawRect.height = rowHeight;
-                this.gridAdapter.drawCell(cell);
-                drawCell(g, row, cell, true, false);
-            }
-            dy += rowHeight;
+            dy += drawRow(g, this.gridLayout.rows.get(iy), dy, true);
             debugMark(g, dy);
 
         }
@@ -207,6 +178,36 @@
     public void build() {
         this.gridLayout.build(gridAdapter);
         built = true;
+    }
+
+    /**
+     * Draws one row with its top edge at y and returns the row's height. The x and width of the
+     * cells must already be set by calculateSizes; their y and height are replaced here by the
+     * given y and the height measured after the listener has received the cells.
+     */
+    private int drawRow(Graphics2D g, ReportGridRow row, int y, boolean print) {
+        int rowHeight = 0;
+        // The first pass only measures, to find the row's tallest cell; the second pass draws
+        // borders and text.
+        for (int x = 0; x < row.cells.size(); x++) {
+            ReportGridCell cell = row.cells.get(x);
+            cell.drawRect.y = y;
+            this.gridAdapter.drawCell(cell);
+            int h = drawCell(g, row, cell, print, true);
+            if (h > rowHeight) {
+                rowHeight = h;
+            }
+        }
+        row.effectiveHeight = rowHeight;
+        for (int x = 0; x < row.cells.size(); x++) {
+            ReportGridCell cell = row.cells.get(x);
+            // Gives every cell in the row the same height, so the bottom borders of
+            // neighbouring cells line up.
+            cell.drawRect.height = rowHeight;
+            this.gridAdapter.drawCell(cell);
+            drawCell(g, row, cell, print, false);
+        }
+        return rowHeight;
     }
 
     /**
